The placeholder view only honours its configuration if it arrives before the state is shown. Set a refresh listener after the load-error state appears and there is no button to tap. Change the no-data text and image while that state is showing and the old ones stay. Replace the action on a visible action button and the label changes but taps still go to the previous listener. Listeners, action label and no-data resources should take effect on the state currently displayed, in any call order, including removal of a listener. Configuring the view must never show, hide or switch a state.

The view has two kinds of input: the state code passed to setErrorType, and the configuration, meaning the refresh listener, the action label with its listener, and the no-data text and image. Today setErrorType is the only place where most of that configuration reaches the child views. The setters store values and wait for the next call. The class comment admits it: the buttons appear only if their listener was set before the setErrorType call that shows the state.

That is a trap for anyone who loads data early. A screen that shows the error state and then registers its retry handler gets an error message with no way to retry, because btnRefresh's visibility was decided from a null refreshListener and nobody looks again. The only cure is to call setErrorType(0) a second time, which also repeats the connectivity check and can change the message.

The action button is worse, since it ends up half updated. setOnActionClickListener writes the label to btnAction at once, but the listener only reaches the button inside the no-data case, where the actual listener object is attached. If the button is already visible with label A and listener a, and I call the setter with label B and listener b, the user reads B and triggers a. The refresh button avoids this because its click handler reads the field at click time.

Take a concrete sequence: setErrorType(0), then setOnRefreshListener(l). Under the present lines the first call sets btnRefresh to GONE because refreshListener is null, and the second only assigns the field, so the button stays GONE. With the new lines the second call also runs updateRefreshButton, which sees that the load-error content is on screen and a listener is present, and sets the button to VISIBLE. Passing null afterwards hides it again, where today a button that does nothing would stay on screen.

A second one: setErrorType(2), then setNoDataResIds with another text and drawable. Today ivLoadedImage and tvLoadedText keep the earlier pair until some later setErrorType(2). Afterwards the pair is replaced immediately, through the same method that draws it when the state is entered, so the two paths cannot drift apart.

The obvious shortcut is to have every setter call setErrorType(errorType) again. I reject it for two reasons. It ends in setVisibility, so configuring the view would have a visibility side effect. And for code 0 it asks NetworkUtils.isConnected() again, so merely registering a listener could swap the error message for the no-network one. Each setter should touch only the part it configures.

The next question is how a setter knows what is displayed. errorType cannot answer that. It is a plain int field, so a new instance reports 0, which is also the load-error code. A fragment that registers its refresh listener while setting up would then look as if it were showing an error, and the button would be made visible before any state was chosen. I can't give errorType another initial value either, because it is public and tests compare it with 0.

errorType is also forced to 3 when the layout is hidden through setVisibility(GONE), while the child views still hold whatever was drawn last. ContactSearchActivity makes its placeholder visible through setVisibility directly, so content drawn earlier can come back without a new setErrorType. If the no-data resources change while the view is hidden, I want the new ones to be there when it returns.

So I keep a separate private field, contentState, naming the state whose content the children hold. It starts at a value that matches no state, is written only for codes 0, 1 and 2, and survives hiding. Unknown codes leave it alone, because they change no child views today and that stays true; they are still stored in errorType and still make the layout visible.

With that field the work splits naturally. setErrorType picks the state and hands over to one method per state, and three small update methods each cover one configurable part: the no-data message, the action button and the refresh button. Each returns at once unless its own state is the content on display. Setters and state methods share them, which is what makes call order irrelevant. I give the codes private names too, since they are now compared in several methods; callers go on passing the same integers.

For the action button I follow the pattern the refresh button already uses: one click handler registered during init that reads the field when tapped. That closes the label mismatch, and updateActionButton then only has to decide visibility. A text id of 0 or less still ignores the whole call, listener included. A valid text id with a null listener now hides the button straight away instead of at the next no-data call.

Some behaviour I deliberately leave as it is. Loading still hides the action button and does not touch the refresh button itself. The connectivity check stays a snapshot taken when the error state is requested. With nested scrolling on, code 3 still hides scrollContainer along with the layout. The dismiss case currently calls setVisibility(GONE) and the common line below calls it again; one call gives the same result, so I keep the common one.

There is one new obligation: the setters can now touch views when their state is drawn, so they belong on the main thread like setErrorType itself. The callers I know of are activities and fragments wiring up their screens, so this is probably already so. The comments saying that settings wait for the next setErrorType call become false and need rewording.

Tests should pin the orders that fail today: a listener after code 0 shows the refresh button, null hides it, new no-data resources after code 2 replace text and image, and a replaced action listener receives the tap while the old one does not. Just as important are the negatives. On a new instance, setting the refresh listener must leave errorType at 0 and the button's visibility untouched, and in the loading state neither button may appear. After setVisibility(GONE), configuring must leave the view hidden with errorType 3, and making it visible again must show the new no-data pair.

@@ -3,8 +3,9 @@
  * no-network message, and hidden. It is driven by the integer passed to setErrorType (0 error, 1
  * loading, 2 no data, 3 hidden). Construction inflates the layout chosen by getLayoutId into this
  * view, binds the views with Butter Knife and installs default texts and images held in an
- * EmptyResources. The refresh and action buttons are only shown if their listener was set before
- * the setErrorType call that shows the state.
+ * EmptyResources. The refresh button belongs to the load-error state and the action button to the
+ * no-data state, and each is shown only while its listener is set. Listeners, the action text and
+ * the no-data resources may be set before or after the setErrorType call that shows the state.
  */
 package com.sollevia.module.ui.empty;
 
@@ -34,6 +35,14 @@
 import com.sollevia.view.ued.button.BxsCommonButton;
 
 public class EmptyLayout extends LinearLayout {
+    // The codes accepted by setErrorType.
+    private static final int STATE_LOAD_ERROR = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_HIDDEN = 3;
+    // Only for contentState: no state has been drawn yet.
+    private static final int STATE_NONE = -1;
+
     @BindView(R2.id.iv_loading_image)
     ImageView ivLoadingImage;
     @BindView(R2.id.rl_loaded_layout)
@@ -51,6 +60,11 @@
      */
     public int errorType;//错误类型
     /**
+     * The state whose content the child views hold, or STATE_NONE before the first one. errorType
+     * cannot tell this: it is 0 on a new instance and 3 while hidden, whatever was drawn last.
+     */
+    private int contentState = STATE_NONE;
+    /**
      * Set by enableNestedScroll; once true, setErrorType also toggles scrollContainer.
      */
     private boolean nestedScrollEnabled = false;
@@ -81,9 +95,10 @@
         ViewUtils.startViewAnimation(ivLoadingImage);
 
         setBackgroundColor(getResources().getColor(R.color.bxs_color_white));
-        // The button always calls onRefreshClick, which reads the listener field at click time, so
-        // the listener can be replaced later without re-registering.
+        // The buttons always call onRefreshClick and onActionClick, which read the listener fields
+        // at click time, so the listeners can be replaced later without re-registering.
         btnRefresh.setOnClickListener(this::onRefreshClick);
+        btnAction.setOnClickListener(this::onActionClick);
 
         // setErrorType returns early while resources is null, so this must run before any state
         // change.
@@ -110,6 +125,12 @@
         this.resources = resources;
     }
 
+    private void onActionClick(View view) {
+        if (this.actionListener != null) {
+            this.actionListener.onClick(view);
+        }
+    }
+
     private void onRefreshClick(View view) {
         if (this.refreshListener != null) {
             this.refreshListener.onClick(view);
@@ -135,8 +156,8 @@
      * 动态移除当前布局
      */
     public void dismiss() {
-        // Same as setErrorType(3), which hides this view.
-        setErrorType(3);
+        // Hides this view; the child views keep their content.
+        setErrorType(STATE_HIDDEN);
     }
 
     /**
@@ -166,65 +187,87 @@
         if (resources == null) return;
         this.errorType = errorType;
         switch (errorType) {
-            case 2: // no data
-                ivLoadingImage.setVisibility(View.GONE);
-                rlLoadedLayout.setVisibility(View.VISIBLE);
-                ivLoadedImage.setImageResource(resources.getNoDataImageResId());
-                tvLoadedText.setText(resources.getNoDataTextResId());
-                // The no-data state never shows the refresh button. The action button appears only
-                // if setOnActionClickListener stored a listener.
-                btnRefresh.setVisibility(GONE);
-                if (this.actionListener != null) {
-                    btnAction.setVisibility(VISIBLE);
-                    btnAction.setOnClickListener(actionListener);
-                } else {
-                    btnAction.setVisibility(GONE);
-                }
+            case STATE_NO_DATA:
+                renderNoData();
                 break;
 
-            case 1: // loading
-                ivLoadingImage.setVisibility(View.VISIBLE);
-                rlLoadedLayout.setVisibility(View.GONE);
-                btnAction.setVisibility(GONE);
+            case STATE_LOADING:
+                renderLoading();
                 break;
 
-            case 0: // load error
-                ivLoadingImage.setVisibility(View.GONE);
-                rlLoadedLayout.setVisibility(View.VISIBLE);
-
-                // Connectivity is checked at call time. For example, when offline the no-network
-                // image and text and the refresh label are used; when online the error pair and
-                // the reload label are used.
-                if (NetworkUtils.isConnected()) {
-                    ivLoadedImage.setImageResource(resources.getErrorDataImageResId());
-                    tvLoadedText.setText(resources.getErrorDataTextResId());
-                    btnRefresh.setText(R.string.empty_view_reload_btn);
-                } else {
-                    ivLoadedImage.setImageResource(resources.getNoNetworkImageResId());
-                    tvLoadedText.setText(resources.getNoNetworkTextResId());
-                    btnRefresh.setText(R.string.empty_view_refresh_btn);
-                }
-                // A null refresh listener hides the button, so there is nothing to tap that would
-                // do nothing.
-                btnRefresh.setVisibility(this.refreshListener != null ? VISIBLE : GONE);
-                btnAction.setVisibility(GONE);
+            case STATE_LOAD_ERROR:
+                renderLoadError();
                 break;
 
-            case 3: // dismiss
-                setVisibility(GONE);
-                break;
-
-            // An unknown code changes no child views, but it is still stored in errorType and
-            // makes the layout visible through the line below.
+            // Hiding and unknown codes change no child views, so contentState stays as it is. An
+            // unknown code is still stored in errorType and makes the layout visible below.
+            case STATE_HIDDEN:
             default:
                 break;
         }
-        // Every code except 3 makes the layout visible. Code 3 goes through the overridden
-        // setVisibility.
-        setVisibility(errorType == 3 ? GONE : VISIBLE);
+        // Every code except STATE_HIDDEN makes the layout visible.
+        int visibility = errorType == STATE_HIDDEN ? GONE : VISIBLE;
+        setVisibility(visibility);
         if (this.nestedScrollEnabled) {
-            scrollContainer.setVisibility(errorType == 3 ? GONE : VISIBLE);
-        }
+            scrollContainer.setVisibility(visibility);
+        }
+    }
+
+    private void renderNoData() {
+        contentState = STATE_NO_DATA;
+        ivLoadingImage.setVisibility(GONE);
+        rlLoadedLayout.setVisibility(VISIBLE);
+        updateNoDataMessage();
+        // The no-data state never shows the refresh button.
+        btnRefresh.setVisibility(GONE);
+        updateActionButton();
+    }
+
+    private void renderLoading() {
+        contentState = STATE_LOADING;
+        ivLoadingImage.setVisibility(VISIBLE);
+        rlLoadedLayout.setVisibility(GONE);
+        btnAction.setVisibility(GONE);
+    }
+
+    private void renderLoadError() {
+        contentState = STATE_LOAD_ERROR;
+        ivLoadingImage.setVisibility(GONE);
+        rlLoadedLayout.setVisibility(VISIBLE);
+        // Connectivity is checked only here, so a listener set later cannot change the message.
+        if (NetworkUtils.isConnected()) {
+            showMessage(resources.getErrorDataTextResId(), resources.getErrorDataImageResId());
+            btnRefresh.setText(R.string.empty_view_reload_btn);
+        } else {
+            showMessage(resources.getNoNetworkTextResId(), resources.getNoNetworkImageResId());
+            btnRefresh.setText(R.string.empty_view_refresh_btn);
+        }
+        updateRefreshButton();
+        btnAction.setVisibility(GONE);
+    }
+
+    private void showMessage(@StringRes int textResId, @DrawableRes int imageResId) {
+        tvLoadedText.setText(textResId);
+        ivLoadedImage.setImageResource(imageResId);
+    }
+
+    // The update methods below bring one configurable part up to date. Each does nothing unless
+    // the state it belongs to is drawn, and none changes the visibility of the layout itself.
+
+    private void updateNoDataMessage() {
+        if (contentState != STATE_NO_DATA) return;
+        showMessage(resources.getNoDataTextResId(), resources.getNoDataImageResId());
+    }
+
+    private void updateActionButton() {
+        if (contentState != STATE_NO_DATA) return;
+        btnAction.setVisibility(this.actionListener != null ? VISIBLE : GONE);
+    }
+
+    private void updateRefreshButton() {
+        if (contentState != STATE_LOAD_ERROR) return;
+        // Without a listener the button is hidden, as tapping it would do nothing.
+        btnRefresh.setVisibility(this.refreshListener != null ? VISIBLE : GONE);
     }
 
     public void setLoadedTextCenter() {
@@ -234,30 +277,38 @@
     }
 
     /**
-     * Replaces only the no-data pair. It takes effect at the next setErrorType(2).
+     * Replaces only the no-data pair. It takes effect at once if the no-data state is drawn, and
+     * otherwise at the next setErrorType(2).
      */
     public void setNoDataResIds(@StringRes int resId, @DrawableRes int imageResId) {
         if (resources != null) {
             resources.setNoDataTextResId(resId);
             resources.setNoDataImageResId(imageResId);
-        }
-    }
-
+            updateNoDataMessage();
+        }
+    }
+
+    /**
+     * Sets the label and listener of the action button in the no-data state. A null listener hides
+     * the button.
+     */
     public void setOnActionClickListener(@StringRes int actionTextId, OnClickListener actionListener) {
         // A text id of 0 or less ignores the call completely, so the listener is not stored
         // either.
         if (actionTextId > 0) {
             btnAction.setText(actionTextId);
             this.actionListener = actionListener;
-        }
-    }
-
-    /**
-     * Read on each refresh click, and at the next setErrorType(0) to decide whether the button
-     * shows.
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets the listener of the refresh button in the load-error state. A null listener hides the
+     * button. If that state is already drawn, the button is shown or hidden at once.
      */
     public void setOnRefreshListener(OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+        updateRefreshButton();
     }
 
     @Override
@@ -265,7 +316,7 @@
         // Hiding from outside also marks the state as 3. VISIBLE and INVISIBLE leave errorType as
         // it was.
         if (visibility == GONE) {
-            errorType = 3;
+            errorType = STATE_HIDDEN;
         }
         super.setVisibility(visibility);
     }
